The opponent panel in `CptMatchActivity` repeats itself. `showOpponentInfo` spells out the same portrait loading for the player and for every opponent, repeats the portrait, name and school setup for each opponent slot, and finds the player's own entry with a mutable index and a nested loop. A change to the placeholder or to what an opponent slot shows has to be made in several places, and it is easy to miss one. Please remove this repetition so each rule is stated once. What appears on screen must stay exactly the same for every number of opponents.

`showOpponentInfo` fills the match panel from a `CompetitionGameBean`. It loads the player's portrait, copies `users` into `opponents`, takes the player out of that list, and then fills either the single slot or the two double slots. The behaviour looks right to me. The trouble is how often the same steps are written out, and how much code surrounds the few values that really differ.

The portrait load appears four times: once for `iv_self_portrait`, once for `iv_opponent_portrait`, and once each for `iv_double_opponent1_portrait` and `iv_double_opponent2_portrait`. Each copy checks the URL with `isNullOrEmpty()`, then calls Glide with `R.mipmap.img_pk_head_portrait` as both placeholder and error image. Only the URL and the target view vary. Someone who swaps the placeholder in three of the four copies gets a panel where one portrait falls back to a different picture, and the compiler has no way to notice.

The opponent slots repeat a larger unit. For each opponent the code loads the portrait, sets the name from `userName` and sets the school from `schoolName`. The double branch does this twice in a row with `bean` and `bean2`, and `iconUrl` and `iconUrl2`, so a slip between the two sets of names would put one opponent's data in the other's slot. That is the kind of mistake a reader skims over in near-identical blocks.

I want two private functions, because there are two levels of repetition. `loadPortrait` takes a URL and an `ImageView` and owns the empty check and the fallback image. `bindOpponent` takes a `PkUserBean` and the three views of a slot, calls `loadPortrait`, and sets the two texts. The player's own portrait uses only `loadPortrait`, since the player's data comes from `CompetitionGameBean` and that section sets only `tv_self_name` beside it. Forcing the player through `bindOpponent` would need a fake bean or optional views, which would be worse than the duplication.

I considered looping over the two double slots with lists of views. For exactly two slots that hides which view belongs to which opponent behind an index, while two explicit `bindOpponent` calls keep the pairing readable: `opponents[0]` goes with the `opponent1` views and `opponents[1]` with the `opponent2` views. I also leave the size branches as they are. The empty and two-opponent branches switch different views, and the comment about three or more opponents matching no branch has to stay true.

The search for the player is the other awkward part. It declares a nullable `pos`, walks the list with `forEachIndexed`, overwrites `pos` on every match, and finally removes through `pos?.let`. The effect is to remove the last entry whose `userId` equals the player's. The standard library's `indexOfLast` says exactly that, and it returns -1 when nothing matches, so one check for `selfIndex >= 0` replaces the nullable variable. The outer `isNotEmpty()` check also becomes unnecessary, because `indexOfLast` on an empty list returns -1 and nothing is removed.

It is tempting to write `removeAll` or `indexOfFirst` here, but both change results when the player is listed twice. Take users with ids 7, 3, 7 and a player with id 7. The present loop ends with `pos` at 2 and leaves 7, 3, so the double branch shows the player's entry first and opponent 3 second. With `indexOfLast` the index is also 2 and the remaining list is the same. `indexOfFirst` would leave 3, 7 and swap the two slots, and `removeAll` would leave only 3 and select the single branch. A repeated player is probably bad data, but this task is not the place to reinterpret it, so the comment about removing at most one entry stays in updated form.

An ordinary match shows the same equality. With users 7 and 3 and player 7, the present code sets `pos` to 0, leaves opponent 3, and fills the single slot with that opponent's portrait, name and school. Under the new code `selfIndex` is 0, the list is again just opponent 3, and `bindOpponent` writes the same three values to `iv_opponent_portrait`, `tv_opponent_name` and `tv_opponent_school`. With only the player in the list, both versions leave it empty and reach the bye text.

The empty-URL case needs care. At present a null or empty `portraitUrl` skips Glide completely, so the view keeps whatever image it already has; the placeholder is not set explicitly. `loadPortrait` therefore returns early on `isNullOrEmpty()` instead of passing the empty value on to Glide, which would bring up the fallback image and could change what is shown. The name and school are still set in that case, because `bindOpponent` assigns them after the call regardless. For an opponent with an empty URL, both versions make no Glide request and still write both texts.

On types, the parameters are `ImageView` and `TextView`, so `TextView` needs an import. The synthetic view properties are probably these classes or subclasses of them, given that they are used with `into(...)` and `.text`; compiling against the layout confirms it. `Glide.with(this)` still receives the activity, because the new functions are members of it, so requests stay tied to the same lifecycle.

Nothing outside the class should notice. `CptRouter` only builds an `Intent` for `CptMatchActivity`, and `MainReceiver` only uses its class name. Both new functions are private, and the signature of `showOpponentInfo` does not change, so the view interface it overrides needs no adjustment.

A test should pin the visible outcome for zero, one, two and three remaining opponents, including the texts in each slot and which slot is visible. It should also cover a list without the player, where nothing is removed, and the 7, 3, 7 list, where the order of the two slots matters. Finally, an opponent with an empty `portraitUrl` should keep the existing image while the name and school are still filled in.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.xh.abrustu.R
@@ -104,6 +105,25 @@
 
 
 
+    // Without a url the view keeps the image it already has.
+    private fun loadPortrait(url: String?, portraitView: ImageView) {
+        if (url.isNullOrEmpty()) return
+        Glide.with(this).load(url).placeholder(R.mipmap.img_pk_head_portrait)
+            .error(R.mipmap.img_pk_head_portrait).into(portraitView)
+    }
+
+    // Fills one opponent slot; the single and double layouts each pass in their own views.
+    private fun bindOpponent(
+        opponent: PkUserBean,
+        portraitView: ImageView,
+        nameView: TextView,
+        schoolView: TextView
+    ) {
+        loadPortrait(opponent.portraitUrl, portraitView)
+        nameView.text = opponent.userName
+        schoolView.text = opponent.schoolName
+    }
+
     override fun showOpponentInfo(competitionGameBean: CompetitionGameBean) {
         layout_cpt_match_info.visibility = View.VISIBLE
         // Moves the countdown block below the now-visible info panel and clears its top margin, so
@@ -115,28 +135,16 @@
         iv_circle_bg.visibility = View.INVISIBLE
         tv_status_text.visibility = View.GONE
 
-        val userIcon = competitionGameBean.portraitUrl
-        if (!userIcon.isNullOrEmpty()) {
-            Glide.with(this).load(userIcon).placeholder(R.mipmap.img_pk_head_portrait)
-                .error(R.mipmap.img_pk_head_portrait).into(iv_self_portrait)
-        }
+        loadPortrait(competitionGameBean.portraitUrl, iv_self_portrait)
         tv_self_name.text = competitionGameBean.userName
         // Copies users into a fresh list so removing the player does not change the bean's own
         // list; e.g. users [self, B] becomes [B] and takes the single-opponent branch.
         val opponents = arrayListOf<PkUserBean>()
         val users = competitionGameBean.users
         if (users != null) opponents.addAll(users)
-        if (opponents.isNotEmpty()) {
-            // pos ends at the last index whose userId matches, so at most one entry is removed
-            // even if the player appears twice.
-            var pos: Int? = null
-            opponents.forEachIndexed { index, user ->
-                if (user.userId == competitionGameBean.userId) {
-                    pos = index
-                }
-            }
-            pos?.let { opponents.removeAt(it) }
-        }
+        // Only the last entry whose userId matches is removed, even if the player appears twice.
+        val selfIndex = opponents.indexOfLast { it.userId == competitionGameBean.userId }
+        if (selfIndex >= 0) opponents.removeAt(selfIndex)
         //无对手
         if (opponents.isEmpty()) {
             // With no opponent left, the round is shown as a bye and the opponent portrait is
@@ -146,36 +154,24 @@
             tv_opponent_name.text = "轮空比赛"
             tv_opponent_school.text = "所有选手匹配结束，未匹配到对手"
         } else if (opponents.size == 1) {//有一名对手
-            val bean = opponents[0]
-            val iconUrl = bean.portraitUrl
-            if (!iconUrl.isNullOrEmpty()) {
-                Glide.with(this).load(iconUrl).placeholder(R.mipmap.img_pk_head_portrait)
-                    .error(R.mipmap.img_pk_head_portrait).into(iv_opponent_portrait)
-            }
-            tv_opponent_name.text = bean.userName
-            tv_opponent_school.text = bean.schoolName
+            bindOpponent(opponents[0], iv_opponent_portrait, tv_opponent_name, tv_opponent_school)
         } else if (opponents.size == 2) {//有二名对手
             // Three or more opponents match none of these branches, so only the self info and
             // layout changes above apply.
             layout_opponent_single.visibility = View.GONE
             layout_opponent_double.visibility = View.VISIBLE
-            val bean = opponents[0]
-            val iconUrl = bean.portraitUrl
-            if (!iconUrl.isNullOrEmpty()) {
-                Glide.with(this).load(iconUrl).placeholder(R.mipmap.img_pk_head_portrait)
-                    .error(R.mipmap.img_pk_head_portrait).into(iv_double_opponent1_portrait)
-            }
-            tv_double_opponent1_name.text = bean.userName
-            tv_double_opponent1_school.text = bean.schoolName
-
-            val bean2 = opponents[1]
-            val iconUrl2 = bean2.portraitUrl
-            if (!iconUrl2.isNullOrEmpty()) {
-                Glide.with(this).load(iconUrl2).placeholder(R.mipmap.img_pk_head_portrait)
-                    .error(R.mipmap.img_pk_head_portrait).into(iv_double_opponent2_portrait)
-            }
-            tv_double_opponent2_name.text = bean2.userName
-            tv_double_opponent2_school.text = bean2.schoolName
+            bindOpponent(
+                opponents[0],
+                iv_double_opponent1_portrait,
+                tv_double_opponent1_name,
+                tv_double_opponent1_school
+            )
+            bindOpponent(
+                opponents[1],
+                iv_double_opponent2_portrait,
+                tv_double_opponent2_name,
+                tv_double_opponent2_school
+            )
         }
     }
 
